A voice take has no upper bound today. Once recording starts, it runs until the caller ends it, so a forgotten or stuck button can leave the microphone open and the AMR file growing.

A caller should be able to give a single take a time limit. When the limit is reached, the take should end by itself with its file kept, and the caller should be told, including when the file could not be kept. While a limited take runs, the caller should also be able to ask how much time is left, to show a countdown. Takes started the existing way must stay unlimited.

Right now prepareAudio sets the microphone source, the AMR_NB format and encoder and the output file, then goes straight to prepare and start and marks the take as prepared. Nothing in that sequence bounds the length of the take. The only way it ends is for the caller to call release or cancel. If that call is late or never comes, the microphone stays open and the file keeps growing.

The callers cannot easily make up for this. The record button starts a take with prepareAudio, samples getVolumeLevel(7) for its dialog, then calls release or cancel and passes on its own count of seconds together with getCurrentFilePath. A limit built there would depend on that screen's own timing, and every other screen would have to build it again. The recorder is the object that owns the take, so the limit belongs here.

MediaRecorder already has what I need. setMaxDuration makes the platform stop recording at the given length, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That beats a timer of my own, because the platform measures the recorded media itself and no extra thread or handler has to be cancelled when the user lets go early. The one constraint is ordering: setMaxDuration has to come after the output format and before prepare. I put it right after setOutputFile, inside the existing try. If a device rejects it with a runtime exception, that lands in the same catch as any other failed start.

The next question is where the limit lives. The class hands one shared instance to every getInstance caller, so a setter on it would leak one screen's limit into another screen's takes. I therefore make the limit an argument of the take: a second prepareAudio takes the milliseconds and a listener, and the existing no-argument form passes 0 and null. Zero or less means unlimited, and in that case neither setMaxDuration nor setOnInfoListener is called, so the MediaRecorder sees the same calls as before for existing callers.

When the platform reports the limit, it has stopped recording or is about to, but the MediaRecorder still has to be stopped and released on our side. I reuse release for that, because it already carries the rule the header states: the file is kept unless stop fails. Going through it means a limited take and a hand-ended take finish in the same way. I do not want a second copy of that logic, which could drift over time.

The listener needs to know whether there is anything to send. release returns nothing, and getCurrentFilePath may still give the path of a file that was deleted because stop failed. So after release I check whether the file exists, and pass its path, or null if it is gone. A very short limit, say a few milliseconds, is the likely way to get null, since stop tends to throw when no sound was recorded. Without this check a caller could try to upload a missing file.

There is a race to handle. The report arrives through a message queue, so it can be waiting while the user releases the button and starts another take. If I acted on it blindly, the old take's report would cut the new one short. The callback therefore carries the MediaRecorder it came from, and I ignore it unless that is still the current recorder. The listener is captured per take as well, so a late report cannot reach another take's listener.

On threads, MediaRecorder delivers its info events on the looper of the thread that created it, or on the main looper if that thread has none. A caller that prepares on the main thread or on a plain worker gets the callback on the main thread, which suits a dialog. I add no locking: the methods I touch have none, and the limit brings in no thread of its own. If some caller prepares on a background looper thread and releases from another, that would need checking separately.

For the countdown I record, right after start, the moment at which the take will hit its limit, using SystemClock.elapsedRealtime, because the wall clock can jump. The remaining time is that moment minus now, never below 0, since the platform's report can come slightly after our own estimate. When no take is running, or the take has no limit, the answer is -1, so a caller can tell "no countdown" from "time is up".

Take a limit of 60000 ms started when elapsedRealtime is 100000. With the present code there is no way to ask for this, and at 160300 the take is simply still recording. With the change the stored moment is 160000. At 150000 the remaining time is 10000, and at 160300, if the report has not been handled yet, it is 0. Once it has been handled, the take is no longer prepared, the remaining time is -1, and the listener holds the path. A plain prepareAudio() at the same moment stores 0 and answers -1 throughout.

After an automatic stop, the user's finger is probably still on the button, so the caller will most likely call release or cancel anyway. release should find no recorder left and do nothing, and getCurrentFilePath should still give the finished file. cancel should still delete it, which is right for a user who slides away at the last moment. It does mean a caller that has already sent the file from the listener should not then cancel. I rely on release dropping the recorder and clearing the prepared flag, and a test should confirm that.

Tests should pin down several things with a fake or shadow MediaRecorder. An unlimited take sets no duration and registers no listener. A limited one sets the given duration before prepare. Firing the limit report stops the take once and hands over an existing path, or null when stop throws. A report from an earlier recorder leaves the running take alone. The remaining time should be checked at the start, past the limit and after the end. The header comment also has to mention the limit, since it describes how a take can end.

@@ -3,10 +3,13 @@
  * every getInstance caller. prepareAudio starts a take and remembers its path, and getVolumeLevel
  * samples it while prepared. release stops the take and keeps the file unless stop fails; cancel
  * stops it and deletes the file. A failed start posts a Permission event on the default EventBus.
+ * A take may be started with a time limit: on reaching it the take is released by itself and its
+ * listener is told, and until then getRemainingMillis gives the time left.
  */
 package com.obvovik.yida.chat.widget;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.obvovik.yida.chat.models.Permission;
 
@@ -25,6 +28,18 @@
     private String currentFilePath;
     private MediaRecorder recorder;
     private boolean prepared;
+    // When the latest take reaches its limit, on the elapsedRealtime clock; 0 if it has no limit.
+    private long limitAt;
+
+    /**
+     * 录音达到时长上限、自动停止后的回调
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param filePath 录好的文件；停止失败、文件已删除时为null
+         */
+        void onLimitReached(String filePath);
+    }
 
     private AudioRecorder(String directory) {
         this.directory = directory;
@@ -47,6 +62,17 @@
      * @return 是否已开始录音
      */
     public boolean prepareAudio() {
+        return prepareAudio(0, null);
+    }
+
+    /**
+     * 同上，但录到时长上限时自动停止并保留文件，然后通知listener；上限只对这一次录音有效
+     *
+     * @param maxDurationMs 时长上限（毫秒），0或负数表示不限
+     * @param listener      达到上限时的回调，可以为null
+     * @return 是否已开始录音
+     */
+    public boolean prepareAudio(int maxDurationMs, final OnLimitReachedListener listener) {
         prepared = false;
         File dir = new File(directory);
         if (!dir.exists()) {
@@ -63,8 +89,21 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(currentFilePath);
+            if (maxDurationMs > 0) {
+                // The limit, too, is accepted only after the format and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder source, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(source, listener);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            limitAt = maxDurationMs > 0 ? SystemClock.elapsedRealtime() + maxDurationMs : 0;
             prepared = true;
         } catch (IOException | RuntimeException e) {
             recorder.release();
@@ -84,6 +123,17 @@
             return maxLevel * recorder.getMaxAmplitude() / 32768 + 1;
         }
         return 1;
+    }
+
+    /**
+     * 离时长上限还剩的毫秒数，最小为0；没有在录音或没有上限时为-1
+     */
+    public long getRemainingMillis() {
+        if (!prepared || limitAt == 0) {
+            return -1;
+        }
+        // MediaRecorder may report the limit a little late, so the difference can go below 0.
+        return Math.max(0, limitAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -113,6 +163,22 @@
         }
     }
 
+    /**
+     * 达到时长上限：停止录音，再通知listener
+     */
+    private void finishAtLimit(MediaRecorder source, OnLimitReachedListener listener) {
+        // The report is queued, so its take may be over already; it must not stop a newer one.
+        if (source != recorder) {
+            return;
+        }
+        release();
+        if (listener != null) {
+            // release deletes the file when stop fails.
+            boolean kept = new File(currentFilePath).exists();
+            listener.onLimitReached(kept ? currentFilePath : null);
+        }
+    }
+
     public String getCurrentFilePath() {
         return currentFilePath;
     }
